The customer detail screen always opens on its first tab, whichever that is for the current user. A caller who wants to send someone straight to, say, the tax return or follow-up tab has no way to ask for it, so the user has to switch by hand every time. Let whoever opens the screen name the tab it should start on. If none is named, or the user has no permission for it, the screen should open on the first tab as it does today. If the activity is recreated, the user's own tab choice must not be overridden.

The screen takes one instruction from its caller, the customer id, which init reads with getIntExtra under the key "custId". Nothing else comes out of the intent. Once the pages exist, the posted block sets the offscreen limit, sets the adapter and hands the pager to tabLayout, and then it stops. Nobody picks a page, so a freshly opened pager rests on index 0. That is the whole cause: the caller has no channel for a tab, and the screen has no step that would act on one.

The first question is how a caller should name a tab. An index is tempting because the pager wants one, but it is wrong here. The titles list is filled by permission checks, and each label goes in only when its check passes. Index 2 is 报税 for a user who may see everything, but it becomes 跟进记录 for a user who lacks 收票. A caller would have to repeat the permission rules to compute the right number, and that knowledge belongs to this screen.

So a tab has to be named by identity, and the code already has one. Both the scroll target callback and onOffsetChanged take a title from titles and compare it with a label to decide which fragment they are dealing with. The label is the key by which this class tells its tabs apart. Using the same value for the request means one lookup in titles gives the position, and permissions are taken into account without any further check.

I do consider separate keys, such as short English words, mapped to labels inside the screen. They would survive a rewording of the visible text, which is a real advantage. They would also need a second table beside titles, one more thing to keep in order, when init already carries a comment warning about misaligned lists. If callers use constants and never type the label themselves, a rewording stays in one place anyway, so I prefer the simpler form.

That is why the four labels become public constants: TAB_TICKET, TAB_ACCOUNT, TAB_TAXRETURN and TAB_FOLLOWUP. Today the literals stand in init, in the callback and in onOffsetChanged. Once the label is also something a caller passes in, a loose literal could drift from the constant, and a requested tab would quietly stop matching. So init fills titles from the constants and the comparisons use them too. The strings are the same characters, so the labels on the tabs do not change.

For the caller's side I want a small static newIntent that takes a context, the customer id and the tab. It spares callers from spelling extra names, and a null tab means no preference. The existing entry point must keep working, though: ServiceFragment builds its Intent for this activity directly. The key of the id therefore stays "custId", now held in EXTRA_CUST_ID, with the same default of 0. An intent without the new extra yields null from getStringExtra, which counts as no request.

The lookup itself is titles.indexOf(startTab). Take a user with all four tabs and a request for 报税. Under the present code the pager stays at index 0 and shows 收票. With the new step indexOf gives 2 and setCurrentItem moves the pager to the tax return page. For a user without the 收票 permission, titles is 记账, 报税, 跟进记录, the same request gives 1, and the page shown is still the tax return one.

The fallback comes out of the same line. If the user may not see the requested tab, its label was never put into titles and indexOf returns -1. An unknown string gives -1 as well, and so does null, because ArrayList.indexOf accepts null and titles holds none. I only act when the index is greater than 0, since 0 is where a fresh pager already stands. A missing permission therefore never turns into an out-of-range page, nor into an error for the user.

Order matters in the posted block. The pager needs its adapter before it can hold a real position, so the move has to come after setAdapter. I also place it after tabLayout.setViewPager, because the tab strip probably learns of a page change through a listener it registers there. Selecting earlier might leave the first tab highlighted over the wrong page. I pass false for smooth scrolling, because the requested page should simply be there, without a visible slide across its neighbours.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent, with the same extra. ViewPager saves its current item and applies it again once an adapter is set. If I always obeyed the extra, a user who opened on 报税, switched to 记账 and then rotated would be thrown back to 报税. So startTab is read in onCreate only when savedInstanceState is null. Otherwise it stays null, the lookup gives -1 and the pager keeps whatever it restored.

Later refreshes need no care of their own. AgentServiceAccountFragment calls loadData(false) on this activity, and the comment on isFirst says that such a load refreshes the header without adding pages. The new step sits in the same block that builds the pages, right after they are attached, so it runs with that build and not with a header refresh. A user who has moved to another tab is not pulled back when the account page asks for fresh data.

I also want to be sure that starting on a later page does not upset the scroll handling. The callback looks up the title at the pager's current item each time it is asked, so after the move it picks the fragment of the requested tab. onOffsetChanged likewise resolves each page from its title. Neither assumes that the first page is the one on display, so beyond the constants they need no change in logic.

A test should pin down the lookup before anything else. With all four permissions and TAB_TAXRETURN, the current item is 2 once the pages are built, and without the 收票 permission it is 1. With TAB_TICKET requested by a user who lacks it, the current item is 0 and the page is the first permitted one. An intent carrying only "custId" must also land on 0, which covers the callers that exist today.

The second thing to test is recreation: open with TAB_TAXRETURN, select another page, recreate the activity, let the customer data arrive again and check that the selected page is still the chosen one. It is also worth looking at the tab strip by hand on a requested start, to confirm that the highlight follows the page. That is the one point where I rely on how SlidingTabLayout reacts to the pager, and it still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.lemon.accountagent.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,6 +49,33 @@
 import me.henrytao.smoothappbarlayout.base.ObservableFragment;
 
 public class AgentServiceDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * The int intent extra with the id of the customer to show.
+     */
+    public static final String EXTRA_CUST_ID = "custId";
+    /**
+     * The optional String intent extra with the tab to open on, one of the TAB constants below.
+     * When it is missing, or the user may not see that tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The ticket tab. Like the other TAB constants, its value is also the label shown on the tab
+     * and the key by which this class finds the matching fragment.
+     */
+    public static final String TAB_TICKET = "收票";
+    /**
+     * The accounting tab.
+     */
+    public static final String TAB_ACCOUNT = "记账";
+    /**
+     * The tax return tab.
+     */
+    public static final String TAB_TAXRETURN = "报税";
+    /**
+     * The follow-up tab.
+     */
+    public static final String TAB_FOLLOWUP = "跟进记录";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
@@ -105,6 +134,22 @@
      * is set, so loadData(false) refreshes the header without adding pages.
      */
     private boolean isFirst;
+    /**
+     * Holds the tab asked for by EXTRA_TAB. It is null when the caller named none, and also after
+     * a recreation, where the ViewPager restores the page the user was on.
+     */
+    private String startTab;
+
+    /**
+     * Builds the intent that opens this screen for one customer on the given tab. The tab is one
+     * of the TAB constants, or null to open on the first tab the user may see.
+     */
+    public static Intent newIntent(Context context, int custId, String tab) {
+        Intent intent = new Intent(context, AgentServiceDetailActivity.class);
+        intent.putExtra(EXTRA_CUST_ID, custId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -114,6 +159,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again. The extra is ignored then, so that it
+        // does not override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         init();
     }
 
@@ -122,20 +172,20 @@
         // The same four permission conditions are repeated in updateView. Changing one without the
         // other would misalign titles and fragmentList.
         if (getPermission(Model.代账,Page.代账管理,Action.查看收票进度)&&getPermission(Model.代账,Page.代账管理,Action.收票记录)){
-            titles.add("收票");
+            titles.add(TAB_TICKET);
         }
         if (getPermission(Model.代账,Page.代账管理,Action.查看记账进度)&&(getPermission(Model.代账,Page.代账管理,Action.创建和进入账套)||getPermission(Model.代账,Page.记账平台, Action.查看))){
-            titles.add("记账");
+            titles.add(TAB_ACCOUNT);
         }
         if (getPermission(Model.代账,Page.代账管理, Action.查看报税进度)){
-            titles.add("报税");
+            titles.add(TAB_TAXRETURN);
         }
         if (getPermission(Model.代账,Page.代账管理,Action.跟进)){
-            titles.add("跟进记录");
+            titles.add(TAB_FOLLOWUP);
         }
 
         // This must be read before loadData, which appends custId to the request path.
-        custId = getIntent().getIntExtra("custId", 0);
+        custId = getIntent().getIntExtra(EXTRA_CUST_ID, 0);
         loadData(true);
 
         // With no allowed tab there is nothing to sync. The listener and callback are skipped, so
@@ -160,16 +210,16 @@
     private SmoothAppBarLayout.OnScrollTargetCallback mOnScrollTargetCallback = (appBarLayout) -> {
         if (viewPager != null) {
             String title = titles.get(viewPager.getCurrentItem());
-            if ("收票".equals(title)){
+            if (TAB_TICKET.equals(title)){
                 if (ticketFragmnet != null && ticketFragmnet.getScrollTarget() != null) {
                     return ticketFragmnet.getScrollTarget();
                 }
-            }else if ("记账".equals(title)){
+            }else if (TAB_ACCOUNT.equals(title)){
                 if (accountFragment != null && accountFragment.getScrollTarget() != null) {
                     return accountFragment.getScrollTarget();
                 }
 
-            }else if ("报税".equals(title)){
+            }else if (TAB_TAXRETURN.equals(title)){
                 if (taxreturnFragment != null && taxreturnFragment.getScrollTarget() != null) {
                     return taxreturnFragment.getScrollTarget();
                 }
@@ -258,6 +308,15 @@
                     viewPager.setAdapter(adapter);
 
                     tabLayout.setViewPager(viewPager, false);
+
+                    // titles and the pages share one order, so the label's index is the page's.
+                    // It is -1 when no tab was asked for or the user may not see it, and the
+                    // pager then stays where it is. This comes after the tab layout is attached,
+                    // so that the highlighted tab follows the page.
+                    int startIndex = titles.indexOf(startTab);
+                    if (startIndex > 0) {
+                        viewPager.setCurrentItem(startIndex, false);
+                    }
                 });
             }
         }
@@ -289,12 +348,12 @@
                 // must stay aligned. The original signed verticalOffset, not its absolute value,
                 // is passed to scrollToPosition.
                 String title = titles.get(i);
-                if ("收票".equals(title)){
+                if (TAB_TICKET.equals(title)){
                     ((AgentServiceTicketFragment) fragmentList.get(i)).scrollToPosition(verticalOffset);
-                }else if ("记账".equals(title)){
+                }else if (TAB_ACCOUNT.equals(title)){
                     ((AgentServiceAccountFragment) fragmentList.get(i)).scrollToPosition(verticalOffset);
 
-                }else if ("报税".equals(title)){
+                }else if (TAB_TAXRETURN.equals(title)){
                     ((AgentServiceTaxreturnFragment) fragmentList.get(i)).scrollToPosition(verticalOffset);
 
                 }else{
